Deleting cash-in/cash-out rows in this list is fragile. The delete button reports the position the row had when it was bound. If the screen removes an entry with a fine-grained notify, the rows below it keep their old positions. Tapping delete on one of them then removes the wrong record or goes past the end of the list. The button should always report the entry that row currently shows. Callers should also have a simple, safe way to remove an entry and update the list in one step, so they stop repeating the list-and-notify bookkeeping.

Today `onBindViewHolder` creates a new anonymous click listener for `btnHapus` on every bind. That listener closes over the `final int position` parameter, and its comment says so: it reports the position captured when the row was bound. The class comment puts the removal work on the caller, which must take the entry out of the shared list and notify the adapter. The dialog passes itself as the listener, so its `onHapusItemClick` is where that bookkeeping happens today.

The weakness is the captured position. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)`, the rows that were at 1 and 2 slide up to 0 and 1 without `onBindViewHolder` running again. Their click listeners still hold 1 and 2. Take a list of three records A, B and C. The caller removes A and notifies with `notifyItemRemoved(0)`, so the list now holds B and C. The user taps delete on C's row. The old listener reports 2. `list.get(2)` or `list.remove(2)` on a two-element list throws. If the list were longer, it would silently delete the record that used to sit below C. The old code is correct when the caller refreshes with `notifyDataSetChanged`, which forces a full rebind. I still have to check which notify the dialog uses. Either way the adapter should not depend on it.

The fix I prefer is to read the position when the button is tapped, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current index in the adapter's data, with pending moves and removals already applied. In the same example, tapping C's delete after A's removal reports 1, and `list.get(1)` is C. I use `getAdapterPosition` rather than the newer binding-adapter variant because this adapter is not nested in a concat adapter. It is also available on every RecyclerView version the project is likely to use.

Resolving the position at tap time means the listener no longer needs anything from `onBindViewHolder`. So I attach it once, in the `ItemHolder` constructor, instead of allocating a fresh anonymous class on every bind. That is also why I move the text binding into a small `bind(CashFlow)` method on the holder. `onBindViewHolder` becomes a single call with `list.get(position)`, and the holder owns both how a row looks and how its button behaves. The comments about `Tools.rupiah` receiving the text of the amount and about `getBiaya` needing to be non-null move with the lines they describe. Their meaning is unchanged, because the calls are the same, just read from the passed item.

Two cases need guarding at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. A fast double tap on a row that is animating out can land there. In that case there is no entry to report, so the tap does nothing. The second case is a caller that mutated the list without notifying yet. The position can then be past the end of the list, so I also skip indexes that are not below `list.size()`. Neither guard changes the outcome for a normal tap on a settled row. That tap still calls `onHapusItemClick` with an index into the same shared list, so the dialog keeps working as it does now.

For the second half of the request I add a public `removeItem(int position)`. It removes the entry from the shared list and calls `notifyItemRemoved(position)`, so the row animates out and the rows below move up. Because the button now reads live positions, no `notifyItemRangeChanged` is needed to refresh the rows that shifted. Positions outside the list are ignored rather than throwing. A late tap that slipped through should not crash the screen. The dialog can keep its own removal code, since the adapter still never removes anything on its own. It can also switch to this method later. No existing caller behaviour changes.

I considered another approach: keep the bind-time listener and have `removeItem` call `notifyItemRangeChanged(position, size - position)` to force the shifted rows to rebind. That works only when every caller goes through the helper. It also rebinds every row below the removed one on each delete. Reading the live position fixes the root cause for callers that notify in any way.

Comments that would become false need mending. The class comment says the adapter only reports the tapped row's position and that the caller must remove the entry. It should now say that the position is read when the button is tapped and that the caller may use `removeItem` instead. The interface Javadoc should say the reported position is the row's current index, read at tap time. The old inline comment about the bind-time position disappears along with the listener it described.

A test should pin down the scenario above. Bind three entries, remove the first through `removeItem(0)`, then click the delete button of the row showing C. The listener must receive 1, and the list must still hold B and C until the listener acts. A second case calls `removeItem` with -1 and with `list.size()` and checks that the list and item count are unchanged. A third checks that `getItemCount` drops by one after a valid `removeItem`.

@@ -1,8 +1,9 @@
 /*
  * Lists cash-in and cash-out records. Each row shows the formatted amount, its description, the
- * name of its cost category and a delete button. The adapter only reports the tapped row's
- * position, so the caller must remove the entry from the shared list and notify the adapter for
- * the row to disappear.
+ * name of its cost category and a delete button. The delete button reports the row's position
+ * as it is at the moment of the tap, so it stays correct after other rows were removed or moved.
+ * The adapter never removes anything by itself: the caller either removes the entry from the
+ * shared list and notifies the adapter, or calls removeItem to do both in one step.
  */
 package com.seldaren.pos.adapter;
 
@@ -51,26 +52,36 @@
             this.txtSubtitle = itemView.findViewById(R.id.txt_subtitle);
             this.txtKategori = itemView.findViewById(R.id.txt_kategori);
             this.btnHapus = itemView.findViewById(R.id.btn_hapus);
+            this.btnHapus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the position when tapped, not when bound, so rows that shifted
+                    // after a removal still report their own entry.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        // The row is being removed or the list changed without a notify; there is
+                        // no entry to report.
+                        return;
+                    }
+                    listener.onHapusItemClick(current);
+                }
+            });
+        }
+
+        private void bind(CashFlow item) {
+            // getJumlah is turned into its string form first because Tools.rupiah is given the
+            // text of the amount.
+            txtTitle.setText(Tools.rupiah(String.valueOf(item.getJumlah())));
+            txtSubtitle.setText(item.getDesc());
+            // Each entry's getBiaya must be non-null, since its name is read without a check.
+            txtKategori.setText(item.getBiaya().getNama());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            ItemHolder view = (ItemHolder) holder;
-            // getJumlah is turned into its string form first because Tools.rupiah is given the
-            // text of the amount.
-            view.txtTitle.setText(Tools.rupiah(String.valueOf(list.get(position).getJumlah())));
-            view.txtSubtitle.setText(list.get(position).getDesc());
-            // Each entry's getBiaya must be non-null, since its name is read without a check.
-            view.txtKategori.setText(list.get(position).getBiaya().getNama());
-            view.btnHapus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    listener.onHapusItemClick(position);
-                }
-            });
+            ((ItemHolder) holder).bind(list.get(position));
         }
     }
 
@@ -80,7 +91,21 @@
     }
 
     /**
-     * Callback for the delete button; position indexes the adapter's list.
+     * Removes the entry at the given position from the shared list and notifies the RecyclerView,
+     * so the row disappears with its animation and the rows after it move up. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Callback for the delete button; position is the row's current index in the adapter's list,
+     * read at the moment the button is tapped.
      */
     public interface KeluarMasukAdapterListener{
         public void onHapusItemClick(int position);
